On the genre step, the Next button can end up out of step with the selection. Show and hide only react when the button is fully hidden or fully shown, so a quick select-then-deselect (or the reverse) during a fade is ignored. The button can finish visible and tappable with no genre selected, or hidden while genres are selected. A recreated view, for example after rotation, also starts from the layout's default instead of the current selection. The button should always settle into the state the selection calls for, however quickly the selection changes and across view recreation.

Today `showNextButton` does its work only when `contentView.getAlpha() == 0.0f`, and `hideNextButton` only when the alpha is exactly `1.0f`. Both compare the alpha the view has right now, which changes on every frame of a fade. While a fade is running, the alpha lies strictly between 0 and 1, so neither method does anything. The running animation then finishes where it was going.

Here is a concrete case with the present lines. The user ticks a genre, `ScrollHelper.onChanged` sees a non-empty selection, and `showNextButton` starts a 150 ms fade to alpha 1 and enables the button. Fifty milliseconds later the user unticks it. `onChanged` now calls `hideNextButton`, which reads an alpha of roughly 0.33, fails the `== 1.0f` test and returns. The fade completes, and the Next button is fully visible and enabled with nothing selected. Tapping it calls `listener.onGenreNext()` with zero genres. The mirror case, tick while a hide fade runs, leaves the button invisible and disabled although a genre is selected.

The root cause is that the fragment has no record of what it wants. It infers the current state from a value that an animation is still moving. The fix is to keep the intended state in a field, `nextButtonVisible`. Show and hide then compare against that field rather than the alpha, and the alpha becomes only the starting point of the next fade.

With the field in place, `showNextButton` returns early if the button is already meant to be visible. Otherwise it sets the flag, cancels whatever `contentView.animate()` is doing and animates to alpha 1 and translationY 0 over 150 ms, as before. It still enables the button. The slide-up offset (`setTranslationY(getHeight())`) is applied only when the button really is at alpha 0. A show that interrupts a half-finished hide continues from where the view is and does not jump down first. `hideNextButton` likewise checks the flag, clears it, cancels the running fade, fades to 0 and disables the button. It keeps the original fade-only motion, so the visible behaviour of an uninterrupted show or hide does not change.

Redoing the same example under the new lines gives the right result. The tick sets `nextButtonVisible` to true and starts the fade. The untick finds the flag true, so it clears it, cancels the show at about 0.33 and fades from there to 0 with the button disabled. A second consecutive show or hide still does nothing, because the flag already matches. That keeps the old guarantee that calling either one twice is harmless.

I considered a looser alpha check instead, such as `< 1.0f` for show and `> 0.0f` for hide. That would fire mid-fade, but it would also fire repeatedly for the same state and restart the animation on every change notification. It still would not answer the question of what state the fragment wants. A boolean is simpler and is the one thing that cannot be misread.

The second gap is view recreation. The fragment is a `RetainedFragment`, and `onViewCreated` runs again for each new view. It takes a fresh `contentView` from the layout whose alpha is whatever the layout declares, and nothing matches it to the selection in `store`. After rotation with genres already selected, the button can stay hidden until the user changes the selection again. So `onViewCreated` now calls a small `syncNextButton`. It recomputes the flag from `store.getSelectedItems()` and puts the new view directly into the matching state without animating: alpha 1 or 0, translationY 0, enabled or not.

I set translationY to 0 in that direct path. The view has not been laid out yet, so `getHeight()` would be 0 anyway. The next show from alpha 0 sets its own offset.

`store` may still be null when the view is first created. The activity assigns it from outside, and probably does so around the time it creates the fragment, so the order is not guaranteed. `syncNextButton` therefore treats a null store as an empty selection and leaves the button hidden. When the store later notifies, `ScrollHelper` does the rest. `ScrollHelper.onChanged` itself stays as it is: a notification can only come from the store, so `store` is set by then.

Because the fragment outlives its views, `onChanged` can also arrive between `onDestroyView` and the next `onViewCreated`. Today that would drive a stale `contentView` belonging to a view that is gone. I add `onDestroyView` to cancel the running fade and clear `contentView`. While there is no view, show and hide only update the flag. The flag is not the final word, though: `onViewCreated` recomputes it from the store, so the new view always reflects the real selection. The class header comment describes the old "act only from fully hidden and fully shown states" rule, so it is rewritten to describe the intended-state behaviour.

Nothing a caller uses changes. `store`, `scrollHelper`, `TAG`, the listener interface and the package-private show and hide methods keep their names and signatures. The activity keeps assigning `store` and registering `scrollHelper` as it does.

A test should pin down four things. A hide issued during a show fade ends with the button at alpha 0 and disabled. A show issued during a hide fade ends at alpha 1 and enabled. Repeated calls of the same method change nothing. Recreating the view with a non-empty selection yields an enabled, fully opaque button immediately, and with a null or empty store a hidden, disabled one.

@@ -2,8 +2,10 @@
  * Hosts the genre step: it sets the header texts, puts a new GenreGridFragment into its container,
  * and forwards Next taps to the host's OnboardingListener. The Next button, held in contentView,
  * appears and disappears with the selection: ScrollHelper, once registered as an observer of
- * store, shows it when any genre is selected and hides it when none are. Show and hide act only
- * from fully hidden and fully shown states, so calling either one twice does nothing.
+ * store, shows it when any genre is selected and hides it when none are. The fragment remembers
+ * which state it wants, so a show or hide that arrives during a running fade reverses it from
+ * where it is, and calling either one twice does nothing. Each new view starts in the state the
+ * current selection calls for, without animating.
  */
 package unnamed;
 
@@ -24,27 +26,52 @@
 
    private OnboardingListener listener;
    private View contentView;
+   // Whether the next button is meant to be shown; kept across views since the fragment is retained.
+   private boolean nextButtonVisible;
 
-   // Fades the next button in when it is hidden.
+   // Fades the next button in unless it is already meant to be shown, continuing from wherever a
+   // running fade has left it.
    void showNextButton() {
       DebugLog.log();
-      if (contentView.getAlpha() == 0.0f) {
-         contentView.setAlpha(0.0f);
-         contentView.setTranslationY(contentView.getHeight());
-         contentView.animate().alpha(1.0f).translationY(0.0f).setDuration(150);
-         contentView.setEnabled(true);
+      if (nextButtonVisible) {
          return;
       }
-      DebugLog.log();
+      nextButtonVisible = true;
+      if (contentView == null) {
+         return;
+      }
+      contentView.animate().cancel();
+      if (contentView.getAlpha() == 0.0f) {
+         contentView.setTranslationY(contentView.getHeight());
+      }
+      contentView.animate().alpha(1.0f).translationY(0.0f).setDuration(150);
+      contentView.setEnabled(true);
    }
 
-   // Fades the next button out when it is shown.
+   // Fades the next button out unless it is already meant to be hidden, continuing from wherever a
+   // running fade has left it.
    void hideNextButton() {
       DebugLog.log();
-      if (contentView.getAlpha() == 1.0f) {
-         contentView.animate().alpha(0.0f);
-         contentView.setEnabled(false);
+      if (!nextButtonVisible) {
+         return;
       }
+      nextButtonVisible = false;
+      if (contentView == null) {
+         return;
+      }
+      contentView.animate().cancel();
+      contentView.animate().alpha(0.0f);
+      contentView.setEnabled(false);
+   }
+
+   // Puts the next button straight into the state that matches the current selection, without
+   // animating. A store that is not assigned yet counts as an empty selection.
+   private void syncNextButton() {
+      nextButtonVisible = store != null && !store.getSelectedItems().isEmpty();
+      contentView.animate().cancel();
+      contentView.setAlpha(nextButtonVisible ? 1.0f : 0.0f);
+      contentView.setTranslationY(0.0f);
+      contentView.setEnabled(nextButtonVisible);
    }
 
    @Override
@@ -82,12 +109,24 @@
             listener.onGenreNext();
          }
       });
+      syncNextButton();
 
       // Each new view gets a fresh grid fragment, replacing any already in the container.
       getChildFragmentManager().beginTransaction()
          .replace(R.id.fragment_container, new GenreGridFragment())
          .commit();
    } // #onViewCreated
+
+   @Override
+   public void onDestroyView() {
+      // Changes that arrive while there is no view only update nextButtonVisible; the next view is
+      // synced with the selection in onViewCreated.
+      if (contentView != null) {
+         contentView.animate().cancel();
+         contentView = null;
+      }
+      super.onDestroyView();
+   }
 
    /** The host activity, told when Next is pressed on the genre step. */
    public interface OnboardingListener {
